The update dialog can be handed a missing version. When the app's package info has no versionName (the manifest leaves it unset, or it is blank), the dialog gets null or an empty string instead of the "1.0" fallback. It should always receive a usable version string.

When `showUpdate` is true, `MainScreen` starts `version` at "1.0" and then overwrites it with `getPackageInfo(...).versionName`. The "1.0" survives only if the lookup throws `NameNotFoundException`, which cannot happen for the app's own package. The real gap is elsewhere. `PackageInfo.versionName` is null when the manifest declares no `versionName`, and it may also be an empty or whitespace-only string. In both cases the assignment replaces the fallback with that value, and `UpdateInfo` is built with a null or blank version. The update dialog probably displays or compares that version, so it would show "null" or nothing, or fail to compare.

I will move the lookup into a small static helper next to `icon`, so `MainScreen` only calls it when building `UpdateInfo`. The helper keeps the existing catch. After the lookup it returns "1.0" when the result is null or blank after trimming, and otherwise returns the versionName exactly as read. I considered wrapping only the existing assignment in a null check inline. That would leave the composable body longer and still miss blank strings. A named helper also keeps the rule in one place if the version is needed elsewhere later. I return the original string rather than a trimmed copy, so a normal versionName reaches `UpdateInfo` unchanged.

Examples:
- versionName null: today `UpdateInfo(null, pkg)`; afterwards `UpdateInfo("1.0", pkg)`.
- versionName "" or "  ": today that string is passed through; afterwards "1.0".
- versionName "2.3": "2.3" in both cases.

The package name argument, the two `hideUpdate` callbacks and the share dialog stay as they are. The comment that described the fallback only for a thrown lookup becomes false and moves into the helper's doc, which now says the fallback also covers a missing or blank versionName. A test should pin down the helper: null gives "1.0", blank gives "1.0", and a real version is returned unchanged.

@@ -145,15 +145,9 @@
         if ((Boolean) showUpdate.getValue()) {
             // The same action serves as both callbacks of the update dialog.
             StateSetterAction hideUpdate = new StateSetterAction(showUpdate, 4);
-            // Used if looking up the app's own package info throws.
-            String version = "1.0";
-            try {
-                version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                // the app's own package is always installed
-            }
-            // UpdateInfo carries the installed versionName and the package name.
-            resources.ResourceComposables.UpdateDialog(hideUpdate, new UpdateInfo(version, activity.getPackageName()), hideUpdate, composer, 0);
+            // UpdateInfo carries the installed versionName (or "1.0" when there is none) and the
+            // package name.
+            resources.ResourceComposables.UpdateDialog(hideUpdate, new UpdateInfo(installedVersion(activity), activity.getPackageName()), hideUpdate, composer, 0);
         }
         if ((Boolean) showShare.getValue()) {
             SupportComposables.OperationDialog(operation, new OperationOptions("مشاركة التطبيق",
@@ -179,6 +173,23 @@
     static vector.ImageVector icon(String name) {
         // Each call builds a new 24 by 24 vector named after the given icon.
         return new vector.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
+    }
+
+    /**
+     * The installed versionName, or "1.0" when the package info cannot be read or its versionName
+     * is null (the manifest sets none) or blank.
+     */
+    static String installedVersion(Activity activity) {
+        String version = null;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return "1.0";
+        }
+        return version;
     }
 
     /**
